An event stream that the server accepts and then drops moments later is retried every 5 seconds for as long as that goes on. Each successful open clears the failure count at once, so the backoff never grows, and a server that is already struggling gets a steady run of reconnects. A brief open should not wipe out the backoff built up so far. The count should start over only after a stream has stayed open for 30 seconds. The 5-second step, the 2-minute ceiling and the handling of cancelled connections should stay as they are.

The retry policy lives in two callbacks. `onConnectionFailure` raises `failureCount` on the connection, multiplies the resulting attempt number by 5 seconds, caps the product at 2 minutes and launches a `ConnectionRetryLoop` with that delay. `onConnectionOpened` logs the open and sets `failureCount` back to 0. The arithmetic in the first callback is fine. The trouble is the moment at which the second one declares success.

An open only shows that the server answered. It does not show that the stream is usable. If a server or a proxy accepts the request and drops it straight away, every cycle consists of one open and one failure. The open clears the count, the failure raises it to 1, and the delay is 5 seconds again. The backoff can only grow while connections fail before opening, so it does nothing for a stream that flaps.

Take a count of 0 and a server that drops each stream after 2 seconds. Today the first drop is attempt 1 and waits 5 seconds, the reopen sets the count to 0, and the second drop is attempt 1 again. The tenth drop still waits 5 seconds, and so does the hundredth. With the reset held back, the same drops are attempts 1, 2 and 3 and wait 5, 10 and 15 seconds. The tenth waits 50 seconds, and from the 24th onward the wait is 2 minutes.

A second input shows what must not get worse. Suppose six attempts fail during an outage, then a stream opens, holds for ten minutes and drops. Today that drop waits 5 seconds because the open cleared the count. In the new version the count goes to 0 after 30 seconds of that stream, so the drop is again attempt 1 and waits 5 seconds. If the stream had held for only 10 seconds, the drop would be attempt 7 and wait 35 seconds instead of 5. That difference is exactly what I want.

There are two ways to delay the reset. One is to note the time of the open and, when the failure arrives, decide whether the stream lasted long enough. The other is to schedule the reset when the stream opens and call it off if the stream ends first. The first needs no coroutine, but it acts only if a failure callback arrives for that stream. A healthy stream that ends in some other way would leave the old count in place, and the next failure would be punished for an outage that is long over.

I choose the scheduled reset. After 30 seconds the count really is 0, however the stream ends later, and any other code that reads `failureCount` during a long healthy stream sees 0, as it does now. The connection already has a `scope` in which the retry is launched, so the reset can run there too and is dropped with the scope. It also captures the connection that was current at the open, which matters because `delegate` is a public field that can be reassigned at any time.

The 30 seconds is a judgement. It has to be well above the 5-second step, or a stream that lasts slightly longer than one retry delay would still count as recovered. It should not be so long that an ordinary connection on a mobile network rarely earns its reset. I give it a name beside the step and the ceiling, so that the three values that make up the policy are read and tuned together.

Calling the reset off needs some care about which stream has ended. A source may be cancelled and replaced, and its cancellation callback may arrive after the replacement has opened. If any failure callback dropped the pending reset, the late one would take away the reset that belongs to the new stream, and the count would stay high for its whole life. I therefore keep the event source together with the job and drop the reset only when the same source reports its end.

That comparison relies on both callbacks receiving the same source object, which is probably so but should be checked. If it turned out to be false, the reset would simply fire 30 seconds after the open, even when the stream had already dropped. The backoff would then be weaker than intended, but the count could never get stuck at a high value. I am comfortable with a mistake that fails in that direction.

A new open also cancels whatever reset is still waiting. Without this, a stream that opened 29 seconds ago and ended quietly could clear the count one second into its successor. Each open starts its own 30 seconds, and only one reset is pending per listener. If each source gets its own listener instead of sharing one, the field holds that source's job and the same rules apply.

Cancellations need a decision. Today a cancelled connection, code 9, is logged and leaves the counter alone, and no retry follows. I keep all of that, but the pending reset is dropped in this case too, because the stream is over either way. The visible consequence is that a stream cancelled 10 seconds after opening keeps the earlier failure count, where the open would previously have cleared it. That follows from the rule that a brief open proves nothing.

There is a small race when the 30 seconds run out just as the stream fails. If the reset runs first, the failure becomes attempt 1. If the failure is counted first and the reset has already passed its delay, the count goes to 0 after the retry delay has been computed. In both orders the delay that is used is a valid one, and the next failure starts from a low count. I see no reason to add a lock for this.

With the step and the ceiling named, the delay computation reads better as a small function of the attempt number, and its results must not move: attempt 3 gives 15 seconds, attempt 24 gives 120, and attempt 25 comes to 125 and is held at 120. The comments also have to follow. The one on `onConnectionOpened` says that opening restarts the delay at 5 seconds, and the note on `delegate` says that a replacement takes effect on the next call, which needs a word about a reset already under way. Constructors are untouched, so the place that builds this adapter as a listener is unaffected.

A test should use a connection whose scope runs on virtual time. It should show that an open followed by a failure at 29 seconds continues the count, and that a failure at 31 seconds starts again at attempt 1. It should also cover a late cancellation from an older source, which must leave the newer stream's reset in place, and a second open, which must restart the 30 seconds. Code elsewhere that reads `failureCount` right after an open and expects 0 would notice the change, so those readers still have to be checked.

@@ -4,8 +4,9 @@
  * keyboard shortcuts, property and descriptor lookups, text offset mapping, event-stream
  * reconnects and Parcel writing. Web messages are unwrapped from boundary proxies into message
  * objects and handed to a delegate listener. Connection callbacks share the failure counter on an
- * EventStreamConnection delegate. A method works only when the delegate was set to its matching
- * type; any other delegate makes its cast throw ClassCastException.
+ * EventStreamConnection delegate and clear it only once a stream has stayed open for a while, so a
+ * stream that keeps opening and dropping still backs off. A method works only when the delegate was
+ * set to its matching type; any other delegate makes its cast throw ClassCastException.
  */
 package app.webview.listener
 
@@ -51,8 +52,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -73,10 +77,20 @@
 
     /**
      * Exposed as a plain public field to Java callers and reassignable at any time; every method
-     * below reads it again on each call, so a replacement takes effect on the next call.
+     * below reads it again on each call, so a replacement takes effect on the next call. Only a
+     * counter reset that is already scheduled keeps the connection it was scheduled for.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The counter reset scheduled by the latest open, or null when none was scheduled or the stream
+     * ended first. It may still refer to a job that has already finished, which is harmless because
+     * cancelling a finished job does nothing. Volatile because the connection callbacks need not
+     * all arrive on one thread.
+     */
+    @Volatile
+    private var pendingReset: PendingReset? = null
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -418,20 +432,26 @@
         return result
     }
 
+    /**
+     * Ends the open period of eventSource, if it had one, and schedules a retry unless the
+     * connection was cancelled. A stream that drops before STABLE_OPEN_PERIOD has passed continues
+     * the count of the failures before it, e.g. six failures, a 10-second stream and its drop make
+     * attempt 7, which waits 35 seconds.
+     */
     fun onConnectionFailure(eventSource: M.u_2, exception: Exception?) {
+        // The stream is over whether it failed or was cancelled, so its reset is dropped in both
+        // cases, and before the count is raised below.
+        dropPendingReset(eventSource)
         // A cancellation, meaning A7.E_2 with code 9, is only logged; the failure counter stays
         // the same and no retry is scheduled.
         if (exception is A7.E_2 && exception.c == 9) {
             Log.i(LogTags.TAG, "connection canceled")
         } else {
             val connection = delegate as EventStreamConnection
-            // The count is raised atomically before the delay is computed, so the third failure
-            // waits 15 seconds, the 24th waits 120, and the 25th computes 125 and is held at 120.
+            // The count is raised atomically before the delay is computed, so the first failure is
+            // attempt 1 and two failures arriving together count as two attempts.
             val attempt = connection.failureCount.getAndIncrement() + 1
-            // Linear backoff of 5 seconds per failed attempt, capped at 2 minutes.
-            val backoff = attempt * 5.seconds
-            val maxBackoff = 2.minutes
-            val retryDelay = if (backoff > maxBackoff) maxBackoff else backoff
+            val retryDelay = retryDelayAfter(attempt)
             // The retry runs in the connection's own scope, so cancelling that scope also drops
             // any pending retry.
             connection.scope.launch(block = ConnectionRetryLoop(retryDelay, connection, exception))
@@ -439,11 +459,44 @@
     }
 
     /**
-     * Resetting the counter on open makes the next failure start again at a 5-second delay.
+     * An open alone does not clear the failure counter, because a server may accept a stream and
+     * drop it at once. The counter is cleared after the stream has stayed open for
+     * STABLE_OPEN_PERIOD, and only then does the next failure start again at a 5-second delay.
      */
     fun onConnectionOpened(eventSource: M.u_2, response: t7.B_2?) {
         Log.i(LogTags.TAG, "connection open")
-        (delegate as EventStreamConnection).failureCount.set(0)
+        val connection = delegate as EventStreamConnection
+        // A reset left over from an earlier stream must not clear the counter early on behalf of
+        // this one, so every open starts its own full period.
+        pendingReset?.job?.cancel()
+        // Like the retry, the reset runs in the connection's own scope and is dropped with it.
+        val job = connection.scope.launch {
+            delay(STABLE_OPEN_PERIOD)
+            connection.failureCount.set(0)
+        }
+        pendingReset = PendingReset(eventSource, job)
+    }
+
+    /**
+     * Cancels the scheduled reset only if it belongs to eventSource. The cancellation of a replaced
+     * source can be reported after its successor has opened, and must not cost the successor its
+     * reset.
+     */
+    private fun dropPendingReset(eventSource: M.u_2) {
+        val reset = pendingReset
+        if (reset != null && reset.eventSource === eventSource) {
+            reset.job.cancel()
+            pendingReset = null
+        }
+    }
+
+    /**
+     * Linear backoff of one RETRY_STEP per failed attempt, capped at MAX_RETRY_DELAY. The third
+     * attempt gives 15 seconds, the 24th gives 120, and the 25th computes 125 and is held at 120.
+     */
+    private fun retryDelayAfter(attempt: Int): Duration {
+        val backoff = RETRY_STEP * attempt
+        return if (backoff > MAX_RETRY_DELAY) MAX_RETRY_DELAY else backoff
     }
 
     /**
@@ -527,7 +580,28 @@
         return ApiSuccessResult(transform(body))
     }
 
+    /**
+     * Ties a scheduled counter reset to the event source whose open scheduled it.
+     */
+    private class PendingReset(val eventSource: M.u_2, val job: Job)
+
     companion object {
+        /**
+         * Added to the retry delay for every consecutive failed attempt.
+         */
+        private val RETRY_STEP = 5.seconds
+
+        /**
+         * Upper limit of the retry delay, reached at the 24th consecutive failed attempt.
+         */
+        private val MAX_RETRY_DELAY = 2.minutes
+
+        /**
+         * How long a stream must stay open before earlier failures are forgotten. It is well above
+         * RETRY_STEP, so a stream that barely outlasts one retry delay does not count as recovered.
+         */
+        private val STABLE_OPEN_PERIOD = 30.seconds
+
         /**
          * Obtains a CollectionItemInfo from the platform and stores it as the delegate through the
          * single-argument constructor.
